Calling `configure` on `AdViewManager` a second time always throws away the current banner supplier and cancels full-screen preloading, even when the new config leaves the relevant zones and cache settings as they were. Ads already loaded ahead are wasted and must be requested again, and a full-screen loader obtained earlier is left cancelled. Reconfiguring should keep what is preloaded for banners or full-screen ads when nothing that affects that kind has changed, while full-screen preloading still receives the new config. A changed zone, cache size, expiry or full-screen factory must still start afresh.

`configure` currently treats every call as a first call. It begins by casting `fullScreenLoader` to `PreloadFullScreenAdViewInstanceSupplier`, and if the cast succeeds it cancels that supplier and removes it from `configSource`. It then drops the params factory and assigns new suppliers for both kinds. Nothing compares the incoming config with the one already in effect, because the manager does not remember the earlier one.

That matters because the point of preloading is a cache filled before an ad is asked for. The program holds one lazily created `AdViewManager`, so repeated calls to `configure` reach the same instance and its suppliers. Each repeat discards loaded ads and probably triggers the same requests again. Code that kept the result of `createLoader()` is also left with a cancelled loader, although the settings behind it may be identical.

The simplest fix would be to return early when the whole config equals the previous one. I reject that because it is too coarse: a change to a single banner zone would still empty the full-screen cache, and the reverse. Instead I compare per kind: the zones for which `isFullScreen()` gives the same answer, plus `cache?.size` and `cache?.expiryDuration`. That suggests splitting `configure` into a banner half and a full-screen half, each of which decides for itself whether to rebuild. The manager remembers the last config in `activeConfig` once both halves have finished.

I include the zones in the comparison, not just the cache settings. A full-screen supplier hears about config changes as a listener, but the banner supplier is only given the request manager, strategies, size and duration. If a banner zone's definition changed and the supplier stayed, ads loaded for the old definition could still be served. Comparing zones relies on their equality being structural, which I still have to check. If they only compare by identity, a freshly parsed config simply leads to a rebuild, which is what happens today.

The full-screen half has one more input, the `fullScreenFactory` argument. A kept supplier goes on using the factory it was constructed with, so a different factory has to force a rebuild. I remember it in `preloadFullScreenFactory` only while preloading is on, and compare with `===`, since equality says nothing reliable about a factory. With preloading off the field is null, so the plain `RequestManagerFullScreenLoader` is recreated on each call, as it is now, and the manager does not hold a factory it has no use for.

Keeping a supplier must not mean keeping an old config. Parts of the config outside the compared fields may differ, and request parameters could depend on them. So when full-screen preloading stays, I still pass the new config to the params factory first and then to the supplier, the same order in which a new pair learns it. Both are already registered with `configSource`, so I must not add them again. The supplier should cope with a repeated `onConfigChanged`, because it is registered for such updates, but I want to confirm that it does not refill slots that are already full.

Take a config with cache size 3, an expiry of 30 minutes and one full-screen zone with preloading on, passed twice with the same factory. Today the second call cancels the first supplier and `createLoader()` returns a new one with nothing carried over. With the new logic, and zones that compare equal, `createLoader()` returns the same supplier, which has received the second config. If the second config has an expiry of 10 minutes instead, the comparison fails for both kinds and both suppliers are rebuilt, the full-screen one with the new duration.

Two side effects deserve a mention. The banner and full-screen suppliers currently share one `ZonePositionProvider` list per call; since either kind can now outlive the other, each half creates its own. The two kinds cover disjoint zones, so I expect no interaction to be lost. Also, the banner half now runs before the old full-screen supplier is cancelled, where cancellation used to come first. The banner half does not read any full-screen state, so this order should be harmless.

Tests should pin down that an equal second config with the same factory keeps both `bannerInstanceSupplier` and the loader, without a `cancel()` or a second listener registration. They should also check that the kept full-screen supplier receives the new config, and that changing only a banner zone replaces the banner supplier alone. A new factory should replace only the full-screen loader, while a changed size or expiry should replace both suppliers. Finally, turning full-screen preloading off must still cancel the old supplier and remove both listeners.

@@ -18,7 +18,9 @@
 /**
  * Chooses, per config, how banner and full-screen instances are supplied: with preloading (a
  * cache filled ahead by the next-position strategy) when any zone of that kind has preload on,
- * else each instance is built and started when it is asked for.
+ * else each instance is built and started when it is asked for. Configuring again keeps the
+ * supplier of a kind, and what it has preloaded, while the zones of that kind and the cache
+ * settings stay the same.
  */
 class AdViewManager<V : Any, A : Any>(
     private val configSource: ConfigListenerSource,
@@ -33,15 +35,22 @@
 
     private var fullScreenParamsFactory: FullScreenRequestParamsFactory? = null
 
+    /** The factory the current full-screen preloading was built with, null while it is off. */
+    private var preloadFullScreenFactory: FullScreenAdFactory<A>? = null
+
+    private var activeConfig: FuseConfig? = null
+
     override fun createLoader(): FullScreenAdLoader<A> = fullScreenLoader
 
     fun configure(config: FuseConfig, fullScreenFactory: FullScreenAdFactory<A>) {
-        (fullScreenLoader as? PreloadFullScreenAdViewInstanceSupplier<A>)?.let {
-            it.cancel()
-            configSource.removeListener(it)
-        }
-        fullScreenParamsFactory?.let { configSource.removeListener(it) }
-        fullScreenParamsFactory = null
+        val previous = activeConfig
+        configureBanners(previous, config)
+        configureFullScreen(previous, config, fullScreenFactory)
+        activeConfig = config
+    }
+
+    private fun configureBanners(previous: FuseConfig?, config: FuseConfig) {
+        if (hasSamePreloadSettings(previous, config, fullScreen = false)) return
         val maxSize = config.cache?.size
         val duration = config.cache?.expiryDuration ?: Duration.INFINITE
         val strategies = listOf(ZonePositionProvider())
@@ -52,6 +61,31 @@
         } else {
             PreloadInstanceFactory(requestManager)
         }
+    }
+
+    private fun configureFullScreen(
+        previous: FuseConfig?,
+        config: FuseConfig,
+        fullScreenFactory: FullScreenAdFactory<A>,
+    ) {
+        val preloader = fullScreenLoader as? PreloadFullScreenAdViewInstanceSupplier<A>
+        if (fullScreenFactory === preloadFullScreenFactory &&
+            hasSamePreloadSettings(previous, config, fullScreen = true)
+        ) {
+            fullScreenParamsFactory?.onConfigChanged(config)
+            preloader?.onConfigChanged(config)
+            return
+        }
+        preloader?.let {
+            it.cancel()
+            configSource.removeListener(it)
+        }
+        fullScreenParamsFactory?.let { configSource.removeListener(it) }
+        fullScreenParamsFactory = null
+        preloadFullScreenFactory = null
+        val maxSize = config.cache?.size
+        val duration = config.cache?.expiryDuration ?: Duration.INFINITE
+        val strategies = listOf(ZonePositionProvider())
 
         val preloadFullScreen = config.zones.any { it.isPreloadEnabled && it.isFullScreen() }
         fullScreenLoader = if (preloadFullScreen) {
@@ -67,6 +101,7 @@
             ).also {
                 configSource.addListener(paramsFactory)
                 fullScreenParamsFactory = paramsFactory
+                preloadFullScreenFactory = fullScreenFactory
                 configSource.addListener(it)
                 it.onConfigChanged(config)
             }
@@ -74,4 +109,14 @@
             RequestManagerFullScreenLoader(requestManager)
         }
     }
+
+    /** Whether the zones of one kind and the cache settings are the same in both configs. */
+    private fun hasSamePreloadSettings(previous: FuseConfig?, config: FuseConfig, fullScreen: Boolean): Boolean {
+        if (previous == null) return false
+        val previousZones = previous.zones.filter { it.isFullScreen() == fullScreen }
+        val zones = config.zones.filter { it.isFullScreen() == fullScreen }
+        return previousZones == zones &&
+            previous.cache?.size == config.cache?.size &&
+            previous.cache?.expiryDuration == config.cache?.expiryDuration
+    }
 }
